The goods detail web tab always opens on the HTML description page. A caller that wants to send the user straight to the parameter list has no way to do so; the user must tap or swipe over each time. Callers should be able to ask for the opening page when they create the fragment. Creating it with no choice should keep opening on the description as it does today.

Today the fragment has a single no-argument `newInstance()` and takes no arguments at all. `initData` builds a `MyPagerAdapter` holding the description page at index 0 and the parameter page at index 1. It then sets that adapter on `viewPager` and attaches the page listener. Nothing ever picks a page, so the pager starts on index 0. The only way to reach the parameters is through the radio buttons or a swipe. A screen that links "see specifications" has no way to land on index 1.

The usual place for a creation-time option on a fragment is its arguments Bundle. It survives recreation and does not depend on the host. I add an overload `newInstance(int initialPage)` that stores the page under a key. I also add two public constants for the page indexes, matching the insertion order in `initData`. The existing `newInstance()` and the plain `new GoodsWebFragment()` used by the detail activity still set no arguments, so they behave exactly as now. I considered reading a static field on `GoodsDetailActivity`, the way the ids are read. But that would be global state shared by every instance, while an argument belongs to one fragment.

The page can only be applied once the adapter exists, and `initData` may run several times. It runs from `onCreateView` and again from `setUserVisibleHint`, and the adapter stays null until both static ids pass `TextUtil.stringIsNotNull`. So a helper runs at the end of `initData`, after the page listener is attached. It does nothing while `pagerAdapter` is null, so the request waits for a later call that does build the tabs. When it acts, it removes the key from the arguments. That keeps later calls from `setUserVisibleHint`, or a recreated view, from snapping the user back to the requested page after they moved on. A value other than 0 or 1 is consumed and ignored, so a bad argument cannot ask the pager for a page it does not have.

To keep the tabs and pager in step, the helper first calls `viewPager.setCurrentItem(page, false)`. Then it checks the matching radio button. If the page changes, the listener's `onPageSelected` already checks the button. Checking it explicitly also covers the case where the pager was already on that index. The resulting `onCheckedChanged` then asks for the page the pager already shows, which does nothing.

Take `newInstance(1)` with both ids set when `onCreateView` runs. Today the pager shows index 0, the description. With the change it shows index 1, and `rbBusinessesintroduce` is checked. If the ids are still missing at `onCreateView`, nothing happens until the visibility call builds the adapter, and then the fragment opens on the parameters. `newInstance()` still lands on index 0. A test should pin these down: the argument is honoured once, it is dropped afterwards, an out-of-range value is ignored, and the default path is unchanged.

@@ -36,8 +36,26 @@
 	private RadioButton rbGoodsintroduce, rbBusinessesintroduce;
 	private MyPagerAdapter pagerAdapter;
 
+	/** Index of the HTML description page. */
+	public static final int PAGE_DESCRIPTION = 0;
+	/** Index of the parameter list page. */
+	public static final int PAGE_PARAMETER = 1;
+
+	private static final String ARG_INITIAL_PAGE = "initial_page";
+
 	public static GoodsWebFragment newInstance() {
 		return new GoodsWebFragment();
+	}
+
+	/**
+	 * Creates the fragment so that it opens on the given page once the tabs are built.
+	 */
+	public static GoodsWebFragment newInstance(int initialPage) {
+		GoodsWebFragment fragment = new GoodsWebFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	/**
@@ -151,6 +169,29 @@
 
 			}
 		});
+		applyInitialPage();
+	}
+
+	/**
+	 * Moves to the page requested in newInstance(int) the first time the tabs exist. The request
+	 * is consumed so later initData calls keep the page the user chose.
+	 */
+	private void applyInitialPage() {
+		Bundle args = getArguments();
+		if (pagerAdapter == null || args == null || !args.containsKey(ARG_INITIAL_PAGE)) {
+			return;
+		}
+		int page = args.getInt(ARG_INITIAL_PAGE);
+		args.remove(ARG_INITIAL_PAGE);
+		if (page != PAGE_DESCRIPTION && page != PAGE_PARAMETER) {
+			return;
+		}
+		viewPager.setCurrentItem(page, false);
+		if (page == PAGE_PARAMETER) {
+			rbBusinessesintroduce.setChecked(true);
+		} else {
+			rbGoodsintroduce.setChecked(true);
+		}
 	}
 
 	private class MyPagerAdapter extends FragmentPagerAdapter {
